Downloads can only be paused and continued one at a time. When something needs the network to itself for a while, a caller has to know every task, pause each one, and remember which were running so that downloads the user had paused don't restart. We want to pause everything that is running in one go and later bring back exactly those downloads. One that is paused or started individually in between should drop out of that group, and clearing all task data should empty it. A screen should also be able to tell a download that will come back from one the user paused.

The manager already knows every task it has handed out: the `tasks` map holds one per url and path pair. Apart from `clearAllTaskData`, what it offers on top of that works on a single task. `pauseDownload` calls `task.pause()`, logs the result and returns it, and nothing records why the pause happened. Once a task is paused, the reason for it is lost.

That matters because two parts of the program use this manager separately, one for apps and one for roms, and each pauses and continues its own task. Neither is a good place to stop everything, since neither owns the other's downloads. The map is the only place where both kinds meet, so the operation belongs here.

Resuming is the harder half. Suppose A is running, B was paused by the user, and C was fetched but never started. Today a caller who wants quiet has to pause A and note it down privately. If it instead pauses and then continues every task it knows, B comes to `continueDownload` as a used task, is reused and started, and the user's pause is undone. The manager would do that without complaint, because it has no memory of who paused what.

So I want a second collection beside the map: the tasks paused by the pause-all call and still waiting to come back. I call it `heldTasks`. With the same A, B and C, `pauseAllDownloads` finds only A running, pauses it, holds it and returns 1. `resumeAllDownloads` then looks at A alone and returns 1 if it starts. B stays paused and C stays unstarted.

I considered deriving the group at resume time from task status, which would need no new state. It can't work: a task paused by the bulk call and one paused by the user both read as paused. FileDownloader probably has a pause-all of its own as well, but using it would leave me with the same gap, since I would still have to work out which tasks it had stopped. Going through `pauseDownload` per task gives me a result for each, and that result is what decides whether the task is held.

The condition in the pause loop is `task.isRunning() && pauseDownload(task)`. The first part skips tasks that were never started, are finished or are already paused. The second covers a task that ends between the check and the pause: if the pause reports false, the task isn't held and isn't counted. I don't want a finished download to be started again merely because it was running a moment earlier.

Individual actions in between have to win over the group. If A and D are both held and the user then pauses D, the library may well report that there is nothing to pause, but the intent is clear. `pauseDownload` therefore drops the task from `heldTasks` before it calls `task.pause()`, whatever the result turns out to be. The following resume starts A only and returns 1. The bulk call isn't upset by this, because it adds the task to the set after `pauseDownload` has returned.

The opposite case is a held task that someone starts by hand. `continueDownload` removes it from the set right after `task.start()`. Without that, the user could start it, and the set would go on claiming that it is waiting to be resumed. For a task that isn't held the removal does nothing, and both methods return the same value as before, so the existing callers see no difference.

Both loops walk a copy. FileDownloader may call a listener while a task is being paused or started, and that listener could ask for a new task or pause another one, which would change the collection under the iterator. In the resume loop I also take each task out of the set immediately before continuing it, instead of clearing the set up front. If a listener pauses a task that the loop hasn't reached yet, `heldTasks.remove(task)` returns false for it and it is skipped.

Calling pause-all twice should be harmless. The second call finds the held tasks no longer running, so it leaves them in the set and adds only what has been started since. With A held and E started later, the second call returns 1 and both come back on resume. Calling resume with nothing held returns 0. I don't block new downloads while others are held; that would be a different feature and would change what starting a download means today.

`clearAllTaskData` needs attention too. It throws away what FileDownloader has stored, so a later resume would probably fetch held files from the beginning, after the caller had asked for everything to be wiped. I empty the set there. For screens I add `isHeld`, a plain lookup, because the status alone can't separate the two kinds of pause. `getStatus` itself is left alone, so no caller meets a new status value.

There are limits I accept. The set lives in memory like the map, so a hold doesn't outlast the process. It is a plain `HashSet` next to a plain `HashMap`, so the new methods should be called from the same thread as the rest, probably the main thread. A task created elsewhere and passed straight to `startDownload` wouldn't be in the map, and pause-all would miss it. I expect callers to get their tasks from `getDownloadTask`, but the rom side's backup task still has to be checked.

A test should pin down the group's membership more than the pausing itself. With stand-in tasks I would cover these cases: one running and one user-paused task, where only the first resumes; a held task paused individually, which stays paused; a held task continued individually, for which `isHeld` turns false; a pause that returns false, which is neither counted nor held; two pause-all calls in a row; and a clear followed by a resume that returns 0.

@@ -4,7 +4,9 @@
  * listener, the tag and one automatic retry, then hands off to continueDownload. That method
  * starts the task only when it isn't running and already has a listener. Status and byte-count
  * queries read from the task while it is in use, and otherwise fall back to the records
- * FileDownloader has stored under the task id.
+ * FileDownloader has stored under the task id. pauseAllDownloads pauses whatever is running and
+ * holds those tasks, and resumeAllDownloads starts the held ones again. Tasks that were paused one
+ * by one are never held, so they stay paused.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -18,8 +20,11 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.L;
@@ -30,6 +35,12 @@
      * same cached task.
      */
     private Map<Integer, BaseDownloadTask> tasks = new HashMap<>();
+
+    /**
+     * Tasks paused by pauseAllDownloads that are still waiting for resumeAllDownloads. A task
+     * leaves the set as soon as it is paused or started on its own.
+     */
+    private Set<BaseDownloadTask> heldTasks = new HashSet<>();
 
     private BaseDownloadManager() {
         // FileDownloader setup and service binding run once, when the holder class first creates
@@ -75,6 +86,9 @@
     }
 
     public boolean pauseDownload(@NonNull BaseDownloadTask task) {
+        // A pause of this one task outranks an earlier pauseAllDownloads, so the task must not come
+        // back with the others. This holds even when pause() finds nothing left to pause.
+        heldTasks.remove(task);
         boolean result = task.pause();
         L.d("BaseDownloadManager", "pauseDownload: result=" + result + " ,url=" + task.getUrl());
         return result;
@@ -96,9 +110,59 @@
                 task.reuse();
             }
             task.start();
+            // Once started, the task no longer waits for resumeAllDownloads.
+            heldTasks.remove(task);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Pauses every running download that came from getDownloadTask and holds it for
+     * resumeAllDownloads. Calling this again keeps the downloads already held and adds those
+     * started since.
+     *
+     * @return how many downloads this call has paused
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        // Walk a copy: a listener may ask for a new task, which changes the map.
+        for (BaseDownloadTask task : new ArrayList<>(tasks.values())) {
+            // A task that ends before the pause reaches it reports false and isn't held.
+            if (task.isRunning() && pauseDownload(task)) {
+                heldTasks.add(task);
+                count++;
+            }
+        }
+        L.d("BaseDownloadManager", "pauseAllDownloads: count=" + count);
+        return count;
+    }
+
+    /**
+     * Starts the downloads held by pauseAllDownloads again. Downloads that were paused one by one
+     * stay paused.
+     *
+     * @return how many downloads this call has started
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        for (BaseDownloadTask task : new ArrayList<>(heldTasks)) {
+            // remove() returns false when a listener has paused or started the task during this
+            // loop. That choice stands.
+            if (heldTasks.remove(task) && continueDownload(task)) {
+                count++;
+            }
+        }
+        L.d("BaseDownloadManager", "resumeAllDownloads: count=" + count);
+        return count;
+    }
+
+    /**
+     * Tells a download that resumeAllDownloads will start again from one that was paused on its
+     * own. getStatus can't tell them apart.
+     */
+    public boolean isHeld(@NonNull BaseDownloadTask task) {
+        return heldTasks.contains(task);
     }
 
     public byte getStatus(@NonNull BaseDownloadTask task) {
@@ -125,6 +189,8 @@
 
     public void clearAllTaskData() {
         L.w("BaseDownloadManager", "clearAllTaskData: ");
+        // With the stored data gone there is nothing left to resume.
+        heldTasks.clear();
         FileDownloader.getImpl().clearAllTaskData();
     }
 
